The worker loop asks whether the widget queue is empty in one locked step and takes the next id in a second one. Because of this split, the poll needs a made-up id 0 for a case the comments claim never happens. Taking the next id and ending the worker should happen together, so the loop has no second state to keep in step.

Right now `run` loops on `hasPendingWidgets()` and then calls `pollWidgetId()`. Each takes `queueLock` on its own. `hasPendingWidgets` checks whether `pendingWidgetIds` is empty and clears `running` when it is. `pollWidgetId` peeks, then polls, and falls back to 0 on an empty queue. Its comment argues that the fallback is unreachable with a single worker. That argument rests on reasoning across two separate lock acquisitions. If it ever failed, 0 would go to `buildWidgetViews` and `updateAppWidget` as if it were a real widget id. The peek-then-poll pair inside `pollWidgetId` also repeats work, because `Queue.poll()` already returns null when the queue is empty.

I want one private method that, under a single hold of `queueLock`, polls the queue. It returns the id, or null when the queue is empty, and in that same step it sets `running` to false. The loop in `run` then becomes "while the next id is not null". I keep the method private and reuse the name `pollWidgetId`, so nothing outside the class changes. `enqueueWidgetIds` and `onStart` stay as they are. I considered keeping both methods and only simplifying the peek/poll pair. That still leaves the loop relying on two lock round trips agreeing, and the sentinel would stay.

The handoff with `onStart` keeps its meaning. `running` is still cleared under the same lock that sees the empty queue, so an id enqueued after that point still finds `running` false and starts a new worker. I move the existing comment about this into the merged method so it stays true. Inside the loop I unbox to an `int` local so the `buildWidgetViews` and `updateAppWidget` calls keep their current arguments. A test should check that every enqueued id gets exactly one update and that an id enqueued after the drain starts a fresh worker.

Take a queue holding 5 and 7. Today the calls run check true, poll 5; check true, poll 7; check false, which clears `running`, and the loop exits. With the change they run poll 5, poll 7, poll null, which clears `running`, and the loop exits, so both widgets update as before. If the queue starts empty, today a single check clears `running`. Afterwards a single poll returns null and clears it. In neither case does an id of 0 reach the widget calls.

@@ -49,44 +49,23 @@
 	}
 	
 	/**
-	 * Check if any widget id is still pending in the queue.
+	 * Poll the first widget id to update in queue. Returns null when the queue is empty, and the
+	 * worker thread stops running in the same step.
 	 */
-	private static boolean hasPendingWidgets()
+	private static Integer pollWidgetId()
 	{
-		boolean result;
+		Integer id;
 		synchronized (queueLock)
 		{
-			result = !pendingWidgetIds.isEmpty();
+			id = pendingWidgetIds.poll();
 
 			// Nothing left to do, so the worker thread stops running.
-			if (!result)
+			if (id == null)
 			{
-				// Cleared under the same lock as the empty check. An id enqueued after this point
+				// Cleared under the same lock as the empty poll. An id enqueued after this point
 				// finds running false, so onStart starts a new worker instead of leaving the id
 				// queued.
 				running = false;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Poll the first widget id to update in queue.
-	 */
-	private static int pollWidgetId()
-	{
-		int id;
-		synchronized (queueLock)
-		{
-			if (pendingWidgetIds.peek() == null)
-			{
-				// Returns 0 when the queue is empty. With a single worker, a poll right after a
-				// true hasPendingWidgets always finds an id.
-				id = 0;
-			}
-			else
-			{
-				id = pendingWidgetIds.poll();
 			}
 		}
 		return id;
@@ -153,9 +132,10 @@
 		
 		// Update all widgets we got from queue.
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-		while (hasPendingWidgets())
+		Integer nextWidgetId;
+		while ((nextWidgetId = pollWidgetId()) != null)
 		{
-			int currentWidgetId = pollWidgetId();
+			int currentWidgetId = nextWidgetId;
 			RemoteViews updateViews = HappyBirthdayWidgetProvider.buildWidgetViews(this, currentWidgetId);
 			if (updateViews != null)
 			{
